`RestUtil.LargeTextParameter` promises that a large text value is sent "as a part of its own (like a file) rather than inline". The multipart POST does not keep that promise. It sends such a value exactly like an ordinary field: there is no file name in its part header. The whole text is also encoded into one byte array before it is written, which briefly doubles the memory a large payload needs.

Large text parts should arrive the way file parts do, with a file name that the caller can choose. They should be written out without ever holding the entire encoded text at once. Plain fields and file parts must stay byte-for-byte as they are today.

Today `postMultipart` handles only two kinds of part. A `FileParameter` gets a `Content-Disposition` with both a `name` and a `filename`, a `Content-Type` built from its MIME type and optional charset, and the file content copied straight onto the connection's stream. Every other parameter gets only a `name`, the content type `text/plain; charset=UTF-8`, and `getValue().getBytes(StandardCharsets.UTF_8)` written in one go. `LargeTextParameter` is just a subclass of `Parameter` with no behaviour of its own, so it falls into the second branch. Its own comment says it should be sent like a file, and nothing in the method honours that.

This is a real gap, not a cosmetic one. The only user of `LargeTextParameter` I know of sends the text under the field name "File". That is the same field name the file-backed variant uses with a `FileParameter`. So the server sees the field "File" with a file name when the content comes from disk, and without one when the same kind of content comes from memory. A file part is exactly what the class comment describes, and the server probably treats a part with a file name as an upload. Making the in-memory variant look like the on-disk one is the documented intent.

The second weakness is memory. `getBytes` on a multi-megabyte string allocates a byte array of at least the same size, up to three times it for non-Latin text, while the string itself is still alive. The connection is already in chunked streaming mode with 64 KiB chunks, so there is no reason to build the whole body of a part up front. For a parameter whose whole point is being large, encoding it in slices is the natural behaviour.

The plan is to give `LargeTextParameter` a file name. The existing two-argument constructor must keep compiling and working, so it delegates to a new three-argument one whose file name may be null. `getFileName()` then answers the given name or, failing that, the field name. Using the field name as the default keeps existing callers going without inventing an extension or a made-up name. A caller that knows what the server expects can pass one explicitly.

For the wire format, a large text part gets `name` and `filename` in its disposition and `Content-Type: text/plain; charset=UTF-8`. That is the same content type the text already travels with today, so the only visible difference is the added file name. The body bytes stay identical.

I also want the header building in one place rather than duplicated in three branches. A small private `writePartHead` takes the boundary, the field name, an optional file name and the full content type. It writes `--boundary`, the disposition with `headerText` applied to both names, the content type and the blank line, in UTF-8. That is exactly the layout the current inline `StringBuilder` produces, so plain fields and file parts get the same bytes as before. For a file part the method assembles the content type from `getContentType()`, defaulting to `application/octet-stream`, and appends `; charset=` when a charset is set, just as now.

Encoding in slices goes into a private `writeText`. It walks the string in slices of `TEXT_SLICE_LENGTH` characters (8192), encodes each with `getBytes(StandardCharsets.UTF_8)` and writes it. The subtle point is surrogate pairs. If a slice boundary fell between a high and a low surrogate, each half would be encoded alone and become `?`, corrupting the text. So when the last character of a slice is a high surrogate and more text follows, the slice is shortened by one character, and the pair is encoded together in the next slice. Because a lone surrogate is replaced by the same `?` whether it is encoded alone or inside the whole string, the concatenated slices produce exactly the bytes that one `getBytes` on the whole string would.

I considered wrapping the stream in an `OutputStreamWriter` instead, which handles pairs across writes by itself. But its `close` would close the connection's stream, so I could only flush it. It also silently drops a trailing lone high surrogate instead of writing `?`, which would change bytes for malformed input. Slicing with an explicit surrogate check is short, and it is provably identical to today's encoding.

Since `writeText` returns at once for a null text, plain parameters can use it too. That replaces the current `getValue() != null` check with the same outcome: a null value still produces an empty body between the header and the trailing line break. Small values fit in one slice, so for them nothing changes except the call path.

An example makes the difference concrete. Take `new LargeTextParameter("File", "abc")`. Today the part head is the boundary line, `Content-Disposition: form-data; name="File"`, then `Content-Type: text/plain; charset=UTF-8`, the blank line and `abc`. After the change the disposition reads `form-data; name="File"; filename="File"`, and the content type and body `abc` are unchanged. With `new LargeTextParameter("File", text, "model.xml")` the file name becomes `model.xml`. Because it passes through `headerText`, any quote or line break in it becomes `_`.

A second example covers the slicing. For a 20000-character ASCII text, today one 20000-byte array is created. Afterwards three arrays are written, of 8192, 8192 and 3616 bytes, and the stream receives the same 20000 bytes. If character 8191, the last of the first slice, is a high surrogate, the first slice stops at 8191 characters and the second starts with the full pair.

One edge case concerns a `FileParameter` whose file is null. Its value is null, so its header now has no `filename` where it used to have `filename=""`. Either way `Files.copy` on a null file then throws a `NullPointerException` and the request fails. No caller can observe a different result, since such a request never completed.

Beyond the class and the two helpers, a few other things need touching. The two constants go next to the private constructor. The `postMultipart` Javadoc has to describe the third kind of part, because it currently says every non-file part carries only text. The `LargeTextParameter` comment should state what is actually sent. No new imports are needed, because `Math.min` and `Character.isHighSurrogate` come from `java.lang`.

A test should pin down four things. First, the exact bytes of a request holding one plain field and one `FileParameter` must be unchanged apart from the random boundary. Second, a `LargeTextParameter` part must carry `filename` equal to the field name by default and to the given name when there is one. Third, a text longer than one slice, with a surrogate pair straddling position 8192, must arrive with the same UTF-8 bytes as `getBytes` on the whole string. Fourth, a null large text must give an empty part body.

@@ -24,6 +24,12 @@
 
     private RestUtil() {}
 
+    /** Content type of the parts that carry text rather than a file. */
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /** Number of characters encoded at a time when a text part is written. */
+    private static final int TEXT_SLICE_LENGTH = 8 * 1024;
+
     /**
      * A form field given by its name and text value.
      */
@@ -67,13 +73,32 @@
     }
 
     /**
-     * A text value too large for a plain form field, to be sent as a part of its own
-     * (like a file) rather than inline.
+     * A text value too large for a plain form field, sent as a part of its own like a file: the part
+     * carries a file name, and the text is encoded in UTF-8 a slice at a time rather than all at once.
      */
     public static class LargeTextParameter extends Parameter {
+        private final String fileName;
+
+        /**
+         * @param name field name, also used as the file name of the part
+         * @param value text to send
+         */
         public LargeTextParameter(String name, String value) {
+            this(name, value, null);
+        }
+
+        /**
+         * @param name field name
+         * @param value text to send
+         * @param fileName file name given to the part, or null to use the field name
+         */
+        public LargeTextParameter(String name, String value, String fileName) {
             super(name, value);
-        }
+            this.fileName = fileName;
+        }
+
+        /** @return the file name given to the part: the one passed in, or else the field name */
+        public String getFileName() { return (this.fileName != null) ? this.fileName : getName(); }
     }
 
     /**
@@ -119,7 +144,8 @@
 
     /**
      * POST a multipart/form-data request: one part per parameter, in order. A {@link FileParameter} part carries
-     * the file name and the content of the file with its MIME type; the other parts carry their text in UTF-8.
+     * the file name and the content of the file with its MIME type. A {@link LargeTextParameter} part carries its
+     * file name and its text in UTF-8, written a slice at a time. The other parts carry their text in UTF-8.
      * @param url URL to post to
      * @param parameters the parts of the request
      * @return the connection, the request sent: the caller reads its response code and content
@@ -135,23 +161,21 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
             for (Parameter parameter : parameters) {
-                StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
-                head.append("Content-Disposition: form-data; name=\"").append(headerText(parameter.getName())).append('"');
                 if (parameter instanceof FileParameter) {
                     FileParameter file = (FileParameter) parameter;
-                    head.append("; filename=\"").append(headerText(file.getValue())).append("\"\r\n");
-                    head.append("Content-Type: ").append(file.getContentType() != null ? file.getContentType() : "application/octet-stream");
+                    String contentType = file.getContentType() != null ? file.getContentType() : "application/octet-stream";
                     if (file.getCharset() != null) {
-                        head.append("; charset=").append(file.getCharset());
+                        contentType += "; charset=" + file.getCharset();
                     }
+                    writePartHead(out, boundary, file.getName(), file.getValue(), contentType);
+                    Files.copy(file.getFile().toPath(), out);
+                } else if (parameter instanceof LargeTextParameter) {
+                    LargeTextParameter text = (LargeTextParameter) parameter;
+                    writePartHead(out, boundary, text.getName(), text.getFileName(), TEXT_CONTENT_TYPE);
+                    writeText(out, text.getValue());
                 } else {
-                    head.append("\r\nContent-Type: text/plain; charset=UTF-8");
-                }
-                out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-                if (parameter instanceof FileParameter) {
-                    Files.copy(((FileParameter) parameter).getFile().toPath(), out);
-                } else if (parameter.getValue() != null) {
-                    out.write(parameter.getValue().getBytes(StandardCharsets.UTF_8));
+                    writePartHead(out, boundary, parameter.getName(), null, TEXT_CONTENT_TYPE);
+                    writeText(out, parameter.getValue());
                 }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
@@ -164,4 +188,39 @@
     private static String headerText(String name) {
         return (name == null) ? "" : name.replaceAll("[\"\r\n]", "_");
     }
+
+    /**
+     * Write the head of a part: its boundary line, its disposition and its content type, then the blank line.
+     * @param fileName file name of the part, or null for a plain form field
+     */
+    private static void writePartHead(OutputStream out, String boundary, String name, String fileName, String contentType) throws IOException {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(headerText(name)).append('"');
+        if (fileName != null) {
+            head.append("; filename=\"").append(headerText(fileName)).append('"');
+        }
+        head.append("\r\nContent-Type: ").append(contentType).append("\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Write a text in UTF-8 a slice at a time, so that a large text is never held whole as bytes. A slice never
+     * ends between the two halves of a surrogate pair, so the bytes are those of the whole text encoded at once.
+     * Nothing is written for a null text.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + TEXT_SLICE_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            out.write(text.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            start = end;
+        }
+    }
 }
